Collecting a node's result and checking for failed nodes both track the outcome in local variables that duplicate what the code already knows, so success and failure are hard to follow. Make each outcome plain where it is decided, with results, messages and logging unchanged.

Two methods here carry more state than they need. In `createResultFromOneFutureObject`, `resultFromOneNode` starts as null and `status` starts as `SUCCESS`, then the try block overwrites one and the catch block the other. To learn what a failed node yields, I have to combine an initial value from the top with an assignment in the catch. In `handleFailures`, `hasFailures` is set in the same branch that appends to `failureNodes`, so the flag and the builder record one fact twice and have to be kept in step.

For the first method I return directly from each branch: the fetched value with `SUCCESS` from the try, null with `FAIL` from the catch. The 30 second wait, the caught exception types and the error log stay as they are. Building the result inside the try is harmless, since that catch only covers waiting, cancellation and task execution problems, which a plain result holder should not raise. For the second, I ask the builder whether it holds any text. Every failed node appends its key and a space, so even an empty name leaves a non-empty builder. Swapping the pooled builder for a list of names would also work, but it would bring joining code just to keep the trailing space in the message.

The length check does rely on `StringBuilderFactory.acquire()` handing out an empty builder. That is probably so, because leftover text would already corrupt the failure message today. The failure path still exchanges the builder for a string and the other path still releases it; since the failure path throws, the release needs no else.

With n1 `SUCCESS` and n2 `FAIL`, the flag is true today and the exception text ends in "n2 "; afterwards the builder's length is 3 and the same text is thrown. With every node successful, or an empty map, the length is 0, the builder is released and null is returned, as now. Tests should pin those cases, plus a future that returns null normally staying `SUCCESS` and one that times out giving null with `FAIL`.

@@ -120,24 +120,17 @@
    */
   public <R extends Serializable> ResultFromOneNode<R> createResultFromOneFutureObject(ListenableFuture<R> aFuture)
   {
-    R resultFromOneNode = null;
-    ResultFromOneNode.Status status = ResultFromOneNode.Status.SUCCESS;
-
     try
     {
       // A timeout, interruption, cancellation or task exception marks this node FAIL with a null
       // result instead of throwing.
-      resultFromOneNode = aFuture.get(30L, TimeUnit.SECONDS);
+      return new ResultFromOneNode<R>(aFuture.get(30L, TimeUnit.SECONDS), ResultFromOneNode.Status.SUCCESS);
     }
     catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e)
     {
       oLog.error("Caught exception while getting result from future object", e);
-      status = ResultFromOneNode.Status.FAIL;
+      return new ResultFromOneNode<R>(null, ResultFromOneNode.Status.FAIL);
     }
-
-    ResultFromOneNode<R> result = new ResultFromOneNode<R>(resultFromOneNode, status);
-
-    return result;
   }
 
   public Object handleFailures(Map<String, ResultFromOneNode<Serializable>> results)
@@ -145,25 +138,22 @@
     // The pooled builder goes back to the pool on both paths: exchanged for the message on
     // failure, released otherwise.
     StringBuilder failureNodes = StringBuilderFactory.acquire();
-    boolean hasFailures = false;
     for (Map.Entry<String, ResultFromOneNode<Serializable>> result : results.entrySet())
     {
       if (result.getValue().getStatus().equals(ResultFromOneNode.Status.FAIL))
       {
-        hasFailures = true;
         // Names are joined with trailing spaces, e.g. "n1 n2 ".
         failureNodes.append(result.getKey() + " ");
       }
     }
 
-    if (hasFailures)
+    // Every failed node appends at least its trailing space, so an empty builder means that no
+    // node failed.
+    if (failureNodes.length() > 0)
     {
       throw new PRRuntimeException("Cluster job execution failed on nodes: " + StringBuilderFactory.exchangeForString(failureNodes));
     }
-    else
-    {
-      StringBuilderFactory.release(failureNodes);
-    }
+    StringBuilderFactory.release(failureNodes);
 
     // we need to figure out about the void and return array type cases where we wont return a null.
     return null;
